If either red packet image fails to decode, the view crashes with a bare null-pointer error from deep inside bitmap scaling, and nothing says which image was at fault. A broken default image should fail at construction with a message naming it. A broken opened image should not crash the app in the middle of a touch; the packet should keep its current look and still count as clicked.

Both images are loaded the same way. `BitmapFactory.decodeResource` is called and its result goes straight into `Bitmap.createScaledBitmap`. `decodeResource` returns null when the data cannot be decoded, and `createScaledBitmap` then dereferences that null source. The result is a NullPointerException whose stack trace points into the graphics classes and gives no clue which resource was bad. This happens in two places. `init()` runs in the constructor for `ic_packet_rain_g`. `setRedPacketBitmap()` runs from `onTouchEvent` for `ic_packet_rain_k`. The second case is worse, because it throws while the framework is dispatching a touch, after `setClicked(true)` has already run.

I want one private helper that decodes a resource and scales it to the view's pixel size, and returns null when decoding fails. It must never pass null on to `createScaledBitmap`. Each caller then decides what a failure means for it. I prefer this to having the helper throw, because the two callers need different outcomes.

In `init()` there is no sensible fallback: without the first image the view has nothing to draw. So it throws an `IllegalStateException` that names the entry through `getResources().getResourceEntryName(...)`. The fault then surfaces where the view is created.

In `setRedPacketBitmap()` a failure only means the opened look is missing. The helper result goes into a local, and `redPacketBitmap` and `invalidate()` are touched only when that local is non-null. Otherwise the method returns and the closed image stays on screen. The clicked flag is set before this method runs, and I leave it alone. The rain view probably sums `getAmount()` for packets whose `isClicked()` is true, so the tap still counts and no touch-time crash takes the game down. I rewrite the method's comment to describe this fallback, since "then invalidates so that onDraw shows it" would no longer always be true.

Example: suppose `ic_packet_rain_g` cannot be decoded. Today `new RedPacketView(mContext)` dies with a NullPointerException from inside `createScaledBitmap`. With the change it throws an `IllegalStateException` whose message ends in "ic_packet_rain_g".

Now suppose only `ic_packet_rain_k` is broken. Today the first ACTION_DOWN sets the flag and then crashes inside `onTouchEvent`. With the change the same tap leaves `isClicked()` true, keeps the closed bitmap, skips the redraw, and returns true as before. When both images decode normally, the result is the same scaled bitmaps at the same size as today.

A test should cover three things. First, construction with an undecodable first resource throws with the resource name in the message. Second, a touch with an undecodable second resource leaves the bitmap reference unchanged while the clicked flag is true. Third, the normal path still swaps the bitmap on the first ACTION_DOWN.

@@ -48,9 +48,24 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPacketBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_packet_rain_g);
-        redPacketBitmap = Bitmap.createScaledBitmap(redPacketBitmap, DpUtil.dp2px(width),
-                DpUtil.dp2px(height), false);
+        redPacketBitmap = decodeScaledBitmap(R.mipmap.ic_packet_rain_g);
+        if (redPacketBitmap == null) {
+            throw new IllegalStateException("RedPacketView: unable to decode image resource "
+                    + getResources().getResourceEntryName(R.mipmap.ic_packet_rain_g));
+        }
+    }
+
+    /**
+     * Decodes the given image and scales it to the view's pixel size. Returns null when the
+     * resource cannot be decoded, instead of letting Bitmap.createScaledBitmap fail on a null
+     * source.
+     */
+    private Bitmap decodeScaledBitmap(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, DpUtil.dp2px(width), DpUtil.dp2px(height), false);
     }
 
     @Override
@@ -68,12 +83,15 @@
 
     /**
      * Decodes and scales the second image to the same pixel size, then invalidates so that onDraw
-     * shows it.
+     * shows it. If the image cannot be decoded the first image stays on screen; the clicked flag
+     * set by the caller is left as it is, so the packet still counts.
      */
     private void setRedPacketBitmap() {
-        redPacketBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_packet_rain_k);
-        redPacketBitmap = Bitmap.createScaledBitmap(redPacketBitmap, DpUtil.dp2px(width),
-                DpUtil.dp2px(height), false);
+        Bitmap opened = decodeScaledBitmap(R.mipmap.ic_packet_rain_k);
+        if (opened == null) {
+            return;
+        }
+        redPacketBitmap = opened;
         invalidate();
     }
 
